An upload through the OSS service only ever tells the app when it succeeds. When the object name or file path is empty, or the SDK reports a client or server error, the service shows a toast or writes log lines and then goes silent. A screen that waits for the success broadcast has no way to learn that the upload is over, so it can sit in its uploading state forever. Every failed or rejected upload should be announced to the app as well, in the same package-limited way as success, with the object name and a short reason.

Today beginupload has exactly one outward signal: in onSuccess it builds an Intent with the uploadSuccess action, puts the "uploadSuccess" extra "1", limits it to the caller's package and broadcasts it. Every other ending is private to the class. An empty objectName shows a toast and returns. An empty filePath logs "请选择图片...." and returns. The onFailure callback logs the client exception's stack trace or the service error code, request id, host id and raw message, and then ends. The comments are honest about this: the header says failures are only logged, the beginupload javadoc says no broadcast is sent and the caller is not told, and the note in onFailure says neither exception is passed on.

That is the defect. The app registers a receiver for the uploadSuccess action and then calls initOSSClient and beginupload. Such a receiver is the only place where the app learns the outcome. Nothing ever fires for a failed upload, so whatever state the screen entered before calling beginupload is never left. Examples are a spinner, a disabled button or a "recognising" message. With a 15 second connection timeout and two retries configured in initOSSClient, a dead network eventually ends in onFailure, and the app still hears nothing.

The fix should mirror the success path, because that is the contract callers already follow. I add a second public action constant, uploadFailure, next to uploadSuccess. A small private helper sendFailureBroadcast builds the intent, sets the package to context.getPackageName() exactly as onSuccess does, and sends it. The intent carries the "uploadFailure" extra "1" to match the style of the success extra. It also carries the "objectName" it was asked to upload, so a caller running several uploads can tell them apart, and a "reason" string.

The code offers a tempting shortcut: reuse the uploadSuccess action and send its extra as "0". I reject that. The existing receiver is registered on that action, and it very probably treats any arrival as a finished upload without reading the extra. Sending failures on the same action would silently turn every failure into a "success" for that code. A separate action leaves today's receivers with exactly what they get now. Apps that want failures register for the new action. Another option is a failure method on ProgressCallback, but that interface is a public contract that implementers would have to change. It is also optional, and it is only about progress. The broadcast keeps the outcome in one channel.

I need to choose what goes into "reason". For the two early returns I reuse the messages already in the code: "文件名不能为空", the toast text, for an empty name, and "请选择图片" for an empty path. In onFailure I prefer serviceException.getErrorCode() when a service exception is present, since it is a stable, short identifier from OSS. Otherwise I use clientExcepion.getMessage(). Both may be null, or either may be. If both are, reason is simply null and the extra reads as null, which is fine. The extra "uploadFailure" = "1" is still enough for a receiver to react.

The early-return branches keep their current behaviour. The toast still shows, and the log line is still written. They only gain the broadcast before returning. The objectName passed to the helper can be null in the first branch. putExtra accepts null, so nothing special is needed. The context used is the beginupload parameter, the same one onSuccess uses, which keeps both outcomes going through the same context. The PutObjectRequest is still built before the path check. That order does not affect the outcome, so I leave it.

onFailure runs on an SDK worker thread, as onSuccess does. sendBroadcast is safe from any thread, and the success path already relies on that. The logging in onFailure, including the doubled "UploadFailure" line, stays as it is. The task is about informing the caller, not about tidying the logs.

Three comments become false and have to be mended. These are the file header's "failures are only logged", the beginupload javadoc saying no broadcast is sent, and the onFailure note that neither exception is passed on. The new constant also gets a javadoc that names its extras, just as uploadSuccess documents its own.

Two examples. First, a call with objectName "". Today it shows the toast and nothing else happens. Afterwards it shows the same toast and broadcasts uploadFailure with "uploadFailure" = "1", "objectName" = "" and "reason" = "文件名不能为空". Second, a call with a valid name and path while the device is offline. Today the SDK eventually calls onFailure with a ClientException, the service logs it, and the app never hears back. Afterwards the same logs appear, followed by an uploadFailure broadcast whose reason is the client exception's message and whose objectName is the requested name. A successful upload is unchanged in both versions: one uploadSuccess broadcast with extra "1".

A test should pin down four things. An empty name and an empty path each produce exactly one uploadFailure broadcast with the right reason and no uploadSuccess. A simulated service error yields its error code as reason, and a client-only error yields the exception's message. A successful upload produces no failure broadcast. Every broadcast is limited to the app's package.

@@ -2,8 +2,8 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket using plain access-key credentials. The
  * constructor only stores the endpoint, bucket and keys. initOSSClient must run before
  * beginupload, because beginupload uses the oss client that initOSSClient creates. Each upload is
- * asynchronous: progress goes to an optional ProgressCallback, success is announced by a broadcast
- * limited to this app's package, and failures are only logged.
+ * asynchronous: progress goes to an optional ProgressCallback, and both success and failure are
+ * announced by a broadcast limited to this app's package. Failures are also logged.
  */
 package com.melrevo.identify.service;
 
@@ -31,6 +31,12 @@
      * Action of the broadcast sent after a successful upload; its "uploadSuccess" extra is "1".
      */
     public static final String uploadSuccess = "jason.broadcast.uploadSuccess";
+    /**
+     * Action of the broadcast sent when an upload cannot start or does not complete; its
+     * "uploadFailure" extra is "1", "objectName" holds the requested object name and "reason" may
+     * hold a short description of the cause.
+     */
+    public static final String uploadFailure = "jason.broadcast.uploadFailure";
     private String accessKeyId, accessKeySecret, endpoint;
     private ProgressCallback progressCallback;
 
@@ -69,13 +75,14 @@
 
     /**
      * An empty object name shows a toast and returns, and an empty path only logs and returns. In
-     * neither case is a broadcast sent or the caller told of a failure.
+     * both cases an uploadFailure broadcast is sent so the caller knows no upload will follow.
      */
     public void beginupload(final Context context, final String objectName, String filePath){
         //objectName 如果是文件夹形式 形如：folder/obj 如果没有文件夹，仅仅是Object的名字，形如：obj
 
         if (objectName == null || objectName.equals("")){
             Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            sendFailureBroadcast(context, objectName, "文件名不能为空");
             return;
         }
 
@@ -83,6 +90,7 @@
         final PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
         if (filePath == null || filePath.equals("")) {
             Log.e("OssService", "请选择图片....");
+            sendFailureBroadcast(context, objectName, "请选择图片");
             return;
         }
         Log.e("OssService", "正在上传中....");
@@ -120,8 +128,9 @@
                 Log.e("OssService", "UploadFailure");
                 Log.e("OssService", "UploadFailure");
                 // Either exception may be null. A client exception covers local and network
-                // errors, and a service exception covers an error returned by OSS. Neither is
-                // passed on to the caller.
+                // errors, and a service exception covers an error returned by OSS. Both are
+                // logged; the failure broadcast carries the service error code when there is one,
+                // otherwise the client exception's message.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     Log.e("OssService", "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *例如，当网络不可用时，这个异常将被抛出");
@@ -135,8 +144,28 @@
                     Log.e("OssService", "HostId：" + serviceException.getHostId());
                     Log.e("OssService", "RawMessage：" + serviceException.getRawMessage());
                 }
+                String reason = null;
+                if (serviceException != null) {
+                    reason = serviceException.getErrorCode();
+                } else if (clientExcepion != null) {
+                    reason = clientExcepion.getMessage();
+                }
+                sendFailureBroadcast(context, objectName, reason);
             }
         });
+    }
+
+    /**
+     * Tells the app that the upload of objectName did not happen or did not complete. The
+     * broadcast is limited to this app's package, like the success broadcast.
+     */
+    private void sendFailureBroadcast(Context context, String objectName, String reason) {
+        Intent intent = new Intent(uploadFailure);
+        intent.putExtra("uploadFailure", "1");
+        intent.putExtra("objectName", objectName);
+        intent.putExtra("reason", reason);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public ProgressCallback getProgressCallback() {
